The home top bar can come to rest half collapsed. If the list is released partway, or flung so fast that the first item leaves the screen early, the bar stays at an in-between height with half-faded content. If the screen opens with the list already scrolled past its first item, the bar is fully expanded.

The bar should always rest either expanded or collapsed. It should be collapsed whenever the first item is out of view. When scrolling stops partway, the list should move on smoothly to the nearer end, or back to the top if it is too short to collapse the bar. Touching the list must interrupt that movement.

The bar height in `homeScreenTopBar` is a remembered state that starts at 108 dp. Only one collector writes to it. That collector watches `firstVisibleItemScrollOffset`, lets a value through only while `firstVisibleItemIndex` is 0, and sets the height to 108 minus the offset in dp, clamped between 56 and 108. Nothing runs when scrolling ends, and nothing runs for the case where the first item has gone.

That leaves three ways to end up in the wrong state. The first is simply letting go partway. At density 2, an offset of 60 px gives 108 - 30 = 78 dp, and the bar stays at 78 dp until the list moves again. The collapse fraction there is 30/52, about 0.58, so the fading content is already at alpha 0 while the bar is still 22 dp taller than its collapsed height.

The second is a fast fling. If the last offset observed at index 0 is 60 px and the next position is already at index 1, the filter rejects every later value. The bar then keeps 78 dp however far the list travels, although it should clearly be collapsed by then. The third is a list that already stands at, say, index 3 when this composable enters composition: the height starts at 108 dp, the filter blocks every value, and the bar is fully expanded above a scrolled list.

The second and third cases share a cause. The height is a copy of the scroll position, updated only by some of the events that should affect it. I could add a branch to the collector for an index above 0, but the copy would still start at 108 dp and be corrected afterwards. Deriving the value directly from the list is simpler: an index above 0 means fully collapsed, and otherwise the offset counts, clamped to the collapse range. Then there is no stored height to go stale, and the first composition already has the right value.

I put this in a small private holder, `TopBarCollapseState`, which is remembered per list state and per pixel range. Its `fraction` is a `derivedStateOf` over the index and the offset. While the list moves far down, the index and offset keep changing but the fraction stays at 1, so readers of the fraction are not invalidated for every scrolled pixel.

The collapse range is an `Int` number of pixels, because the list reports its offset in whole pixels. With a density such as 2.625, 52 dp is 136.5 px, and no integer offset could hit that exactly. Rounding the range once lets the list stop on the same number that the fraction divides by. The cost is a difference of less than a pixel in the height partway through, which nobody can see.

Coming to rest needs an action when scrolling stops. I considered animating only the bar height and leaving the list alone. That would separate the height from the scroll position again, and the next drag would have to reconcile the two or jump. Scrolling the list by the missing distance keeps the position as the only source, and the bar follows it as it does during a drag. The visible consequence is that the list itself moves a little after release, by at most half the range in the normal case.

The direction follows from the halfway point. The fade is 1 minus twice the fraction, so the fading content is gone exactly at 0.5, and treating 0.5 and above as heading for collapsed matches what the user already sees. At density 2 the range is 104 px. Released at 60 px, the doubled value 120 is at least 104, so the list scrolls 44 px further and the bar ends at 56 dp. Released at 40 px, the present code leaves the bar at 88 dp; in the new code 80 is below 104, so the list scrolls back 40 px and the bar returns to 108 dp.

A short list needs care. The list's viewport probably grows as the bar shrinks, so a list with little content may run out of scroll distance before the bar is fully collapsed. Stopping there would leave exactly the half state I want to remove. So after scrolling towards collapsed, `settle` checks the position again, and if more than one pixel is still missing it scrolls back to the top. The one-pixel tolerance stops a rounding remainder from undoing a successful collapse.

Cancellation is the subtle part. When the user touches the list during the animation, the drag takes over the scroll and `animateScrollBy` throws a `CancellationException`. If that escaped into the collector, the effect would end quietly and the bar would never settle again. I therefore run `settle` in a child job and join it: the child ends as cancelled, the join returns, and the collector goes on to see the next scroll end.

The join also prevents a loop. The settling animation itself turns `isScrollInProgress` to true and then back to false. Because the collector is suspended for the whole animation, `snapshotFlow` compares only the final false with the false it emitted last, and emits nothing. Using `collectLatest` here would cancel the animation or restart it from its own end, which for a short list could go on forever. I also wait one frame before acting and check `isScrollInProgress` again, because the end of a drag and the fling after it can be two separate scrolls, and settling must not cut off the fling.

The heights 56 and 108 are currently written in `homeScreenTopBar` and again in `topBarContent`, with a comment that they must match, and the caller also passes a height modifier that repeats what the content computes. Since the collapse range now decides where the list stops, a mismatch would do more harm than before. I keep the two heights as private file-level values, let `topBarContent` compute the height from its fraction alone, and use the collapsed height for the bottom strip. The fade formula appears twice, so it becomes one helper as well. Every composable keeps its signature, and a given fraction produces the same height and alpha as today: 0.5 still gives 82 dp and alpha 0.

One case to check on a device is a first item shorter than 52 dp. The fraction then jumps to 1 as soon as that item leaves the screen, instead of growing all the way. Today the bar would get stuck in that situation, so the jump is an improvement, and the first item is probably taller than that anyway.

Tests should drive a `LazyListState` and check the height at rest. At density 2, a release at 60 px should end at 56 dp, a release at 40 px at 108 dp, and a jump to index 1 or a start at index 3 at 56 dp. A list too short to collapse should return to 108 dp. The most important one interrupts a settling animation with a drag, releases partway again, and expects the bar to settle the second time, because that is what fails if the cancellation reaches the collector.

@@ -2,9 +2,10 @@
  * Builds the home screen's collapsing top bar and its bottom navigation bar in Compose.
  * homeScreenBottomBar turns three LiveData badge flags from UserViewModel into plain booleans for
  * bottomNavigation, which draws one icon per destination through navIconComponent and passes taps
- * back through a callback. homeScreenTopBar follows the list's scroll offset, keeps a height
- * between 108 dp and 56 dp, and turns it into a collapse fraction from 0 (expanded) to 1
- * (collapsed). topBarContent, homePointUserComponent and homeToolbarComponent all take padding,
+ * back through a callback. homeScreenTopBar turns the list's scroll position into a collapse
+ * fraction from 0 (expanded, 108 dp high) to 1 (collapsed, 56 dp high). When scrolling stops in
+ * between, it scrolls the list on so that the bar comes to rest at one of the two ends.
+ * topBarContent, homePointUserComponent and homeToolbarComponent all take padding,
  * size and alpha from that one fraction, and the login flag picks the points view or the guest
  * view.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -35,12 +37,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,8 +70,8 @@
 import jp.co.valvilio.slide.debug.ui.util.isPreview
 import jp.co.valvilio.slide.model.UserModel
 import jp.co.valvilio.slide.viewmodel.UserViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @Composable
 fun homeScreenBottomBar(
@@ -139,6 +143,67 @@
     }
 }
 
+// The two heights at which the top bar may rest, and the distance between them.
+private val topBarExpandedHeight = 108.dp
+private val topBarCollapsedHeight = 56.dp
+private val topBarCollapseRange = topBarExpandedHeight - topBarCollapsedHeight
+
+// Height of the bar for a collapse fraction from 0 (expanded) to 1 (collapsed).
+private fun topBarHeight(collapseFraction: Float): Dp =
+    topBarExpandedHeight - topBarCollapseRange * collapseFraction
+
+// Alpha of the content that only belongs to the expanded bar. It falls from 1 at fraction 0 to 0 at
+// fraction 0.5 and stays 0 from there on.
+private fun fadeOutAlpha(collapseFraction: Float): Float =
+    (1 - collapseFraction * 2).coerceAtLeast(0f)
+
+// Derives the collapse of the top bar from the position of the list. Nothing is stored besides the
+// list state itself, so the bar cannot get out of step with the list.
+@Stable
+private class TopBarCollapseState(
+    private val listState: LazyListState,
+    private val rangePx: Int
+) {
+    // How many pixels of the range are collapsed. Once the first item has left the screen the
+    // whole range is, whatever the offset of the item that is now first.
+    private val collapsedPx: Int
+        get() = if (listState.firstVisibleItemIndex > 0) {
+            rangePx
+        } else {
+            listState.firstVisibleItemScrollOffset.coerceIn(0, rangePx)
+        }
+
+    // 0 is fully expanded and 1 is fully collapsed.
+    val fraction: Float by derivedStateOf { collapsedPx / rangePx.toFloat() }
+
+    // Scrolls the list to the nearer end of the range if it has stopped in between.
+    suspend fun settle() {
+        // The end of a drag and the fling after it can be two separate scrolls, so wait one frame
+        // before treating the list as idle.
+        withFrameNanos { }
+        if (listState.isScrollInProgress) return
+
+        val startPx = collapsedPx
+        if (startPx == 0 || startPx == rangePx) return
+
+        // From the halfway point on the expanded content is fully faded, so go on to collapsed.
+        if (startPx * 2 >= rangePx) {
+            listState.animateScrollBy((rangePx - startPx).toFloat())
+            // One pixel may be left over from rounding. If more is missing, the list is too short
+            // to collapse the bar, and it has to go back to the top instead.
+            if (rangePx - collapsedPx <= 1) return
+        }
+        listState.animateScrollBy(-collapsedPx.toFloat())
+    }
+}
+
+@Composable
+private fun rememberTopBarCollapseState(listState: LazyListState): TopBarCollapseState {
+    // Whole pixels, because the list reports its offset in whole pixels too.
+    val rangePx = with(LocalDensity.current) { topBarCollapseRange.roundToPx() }
+    return remember(listState, rangePx) { TopBarCollapseState(listState, rangePx) }
+}
+
 @Composable
 fun homeScreenTopBar(
     modifier: Modifier = Modifier,
@@ -148,31 +213,17 @@
     clickListeners: HomeOnClickListeners,
     scrollState: LazyListState
 ) {
-    // These two heights bound the bar and must match the 56 and 108 hard-coded in topBarContent,
-    // which rebuilds the height from the fraction.
-    val topBarMinHeight = 56.dp
-    val topBarMaxHeight = 108.dp
-    // Starts fully expanded and is remembered across recompositions; only the scroll collector
-    // below changes it.
-    var height by remember { mutableStateOf(topBarMaxHeight) }
-    val density = LocalDensity.current
-
-    // Listened on scroll state changed
-    LaunchedEffect(scrollState) {
-        // Offset changes are only used while the first item is at the top of the list, so once it
-        // scrolls out of view the height stays at its last value until the list comes back to
-        // index 0.
-        snapshotFlow { scrollState.firstVisibleItemScrollOffset }
-            .distinctUntilChanged()
-            .filter { scrollState.firstVisibleItemIndex == 0 }
-            .collect { scrollOffset ->
-                val scrollValue = topBarMaxHeight.value - scrollOffset / density.density
-                // Clamped so overscroll or a large offset never goes below 56 dp or above 108 dp;
-                // an offset of 300 px at density 2 gives -42, which becomes 56.
-                val newHeight = scrollValue.coerceIn(
-                    topBarMinHeight.value, topBarMaxHeight.value
-                )
-                height = newHeight.dp
+    val collapseState = rememberTopBarCollapseState(scrollState)
+
+    // Settles the bar once at the start and again each time the list stops scrolling.
+    LaunchedEffect(collapseState) {
+        snapshotFlow { scrollState.isScrollInProgress }
+            .filter { inProgress -> !inProgress }
+            .collect {
+                // Touching the list cancels the settling scroll. The child job keeps that
+                // cancellation away from this collector, which still has to see later scrolls end.
+                // Joining it suspends the collector meanwhile, so settling never triggers itself.
+                launch { collapseState.settle() }.join()
             }
     }
 
@@ -181,19 +232,15 @@
     val isLoginRakuten by userViewModel.onlyRakutenLoggedIn.observeAsState(!userPref.isGuest())
     val userModel by userViewModel.userModel.observeAsState()
 
-    // Dividing Dp by Dp gives a plain Float. Example: height 58 dp gives 1 - 2/52 ≈ 0.96; 108 dp
-    // gives 0 and 56 dp gives 1.
-    val currentFraction =
-        (1 - ((height - topBarMinHeight) / (topBarMaxHeight - topBarMinHeight))).coerceIn(0f, 1f)
-
+    // topBarContent sets its own height from the fraction.
     topBarContent(
-        modifier = modifier.then(Modifier.height(height)),
+        modifier = modifier,
         themeMode = themeType,
         isLogin = isLoginRakuten,
         userPref = userPref,
         user = userModel,
         clickListeners = clickListeners,
-        collapseFraction = currentFraction
+        collapseFraction = collapseState.fraction
     )
 }
 
@@ -216,21 +263,20 @@
             )
         }
 
-        // Turns the fraction back into a height with the same 56 to 108 range. Example: fraction
-        // 0.5 gives 108 - 26 = 82 dp.
-        val animatedHeight = 108f - collapseFraction * (108f - 56f)
+        // Example: fraction 0.5 gives 108 - 26 = 82 dp.
+        val animatedHeight = topBarHeight(collapseFraction)
         Box(
             modifier = modifier
                 .pointerInput(Unit) { detectTapGestures { } }
                 .fillMaxWidth()
-                .height(animatedHeight.dp)
+                .height(animatedHeight)
                 .background(MaterialTheme.colors.onBackground)
         ) {
             // The lower 56 dp strip is anchored to the bottom, so when the bar shrinks to 56 dp
             // only this strip stays in view.
             Box(
                 modifier = Modifier
-                    .height(56.dp)
+                    .height(topBarCollapsedHeight)
                     .background(MaterialTheme.colors.background)
                     .align(Alignment.BottomStart)
             ) {
@@ -334,8 +380,7 @@
     val columnEndPadding = 12 - 8 * spacing
 
     // Val for alpha animation
-    val animAlpha = 1 - (spacing * 2)
-    val constantAlpha = if (animAlpha < 0) 0f else animAlpha
+    val constantAlpha = fadeOutAlpha(spacing)
 
     // Vals for data
     var pointAll = userPref.pointTotal
@@ -464,8 +509,7 @@
 ) {
     // Same fade curve as the points icon. The action size goes from 48 at fraction 0 to 38 at
     // fraction 1.
-    val animAlpha = 1 - (alphaFraction * 2)
-    val constantAlpha = if (animAlpha < 0) 0f else animAlpha
+    val constantAlpha = fadeOutAlpha(alphaFraction)
     val calculateSize = 48 - (alphaFraction * 10)
 
     // For guests the toolbar is removed once its alpha reaches 0, at fraction 0.5 or more. For
